The sticker pop tests cover one path through the camera: pick a sticker from the recommend pop, reopen it from the thumbnail and close it, then remove the sticker. Two outcomes are never exercised. Nothing checks that Use on a reopened pop replaces the camera's sticker. Nothing checks that Close on a freshly recommended pop leaves the camera without one. The out-of-range test also says a pop that is already open keeps its own sticker list when the store changes, but it never checks this. Cover these cases and check what the next picture receives.

The class drives the sticker pop from the camera screen. The first test clicks the recommend button and checks that the queued intent carries stickerStatus true. It opens the pop, swipes to page 1, presses Use and delivers the result to the camera. It waits for the thumbnail's drawable. It reopens the pop through item 1 of the thumbnail's dialog and presses Close there. It shoots, checking pageIndex 1 on the sticker screen. Finally it removes the sticker through item 0 and reads mSelectedStickerIndex back as -1. The second test opens the pop directly at page 5, then with the store's list cut to one entry and then to none.

The result codes produced are RESULT_OK from Use on a recommend-path pop and RESULT_CANCELED from Close on a reopened pop. The two crossing combinations are missing. Use on a reopened pop is the way a user changes a sticker they already have, and no test follows it. Nothing proves the camera moves from one page to another rather than only handling the first pick. Close on a recommended pop is the path where the user declines. Nothing checks that the camera then stays without a sticker and hands no page to the next picture.

There is also a comment in the second test: "the pop still open keeps the one it had." That is a real claim about the pop reading the store's list once when it is created. The test never looks at the first pop again after cutting the list, so the comment is unverified.

A third small gap sits at the end of the first test. The comment beside the -1 check says that value is "what the next picture hands the sticker screen as its page". No picture is taken afterwards, so that is not checked either. Shooting once more after the removal and reading pageIndex closes this.

The new tests repeat two steps of the first test. The first is clicking recommend, peeking the started intent, asserting stickerStatus true and opening the started activity. The second is the anonymous Callable that waits for the thumbnail's drawable. I pull both into private helpers, recommend(camera) and awaitImage(shown), and use them in the first test too. The stickerStatus assertion moves into recommend, so every recommend-path pop in the class is still checked for it; no check is dropped. The comments that explained the peek and the polling move with the code into the helpers' Javadoc. A third helper, pager(activity), replaces the ViewPager cast so the new checks on current item and adapter count read cleanly.

I considered writing the new scenarios as more steps at the end of the first test. That test is already long and its final state is a camera with no sticker. Starting the swap scenario from there would mean another full recommend round trip in the middle. Separate tests, each starting from Gallery.loadActivityStickers and a fresh camera screen, keep every failure pointing at one path. The class rule keeps the server up across tests, so the extra tests cost no server start.

The swap test picks page 0 straight away with Use. That gives pageIndex 0 in the result, unlike the first test's 1, so the value is not simply carried over from a swipe. After delivery the thumbnail is VISIBLE and mSelectedStickerIndex should be 0. That field probably holds the chosen page, since the first test reads it as what the next picture receives. It waits for the image, reopens through dialog item 1 and checks the intent: pageIndex 0 and stickerStatus false. The pop should open on page 0 showing Moon Festival. Then it swipes to Beach, presses Use, checks RESULT_OK with pageIndex 1, delivers, and expects mSelectedStickerIndex 1. A shot then carries pageIndex 1.

For example, today a camera that took Moon Festival and then reopened and used Beach is never modelled. Under the new test the camera's selected index goes 0 then 1, and the sticker screen's pageIndex is 1. If the camera ignored a second OK result, the index would stay 0 and the shot would carry 0, and the test would fail on the index check.

The close test recommends, presses Close, and checks RESULT_CANCELED and isFinishing, as the first test does for the reopened pop. It delivers the result and checks that the thumbnail is not VISIBLE. I assert "not VISIBLE" rather than GONE. The first test only shows that removal sets GONE; it says nothing about the layout's initial state, which could as well be INVISIBLE. The first test's comment says delivering a Use result "is what makes the thumbnail appear", so before that it is not showing. mSelectedStickerIndex should still be -1, the value removal returns it to. The shot should carry pageIndex -1.

For the post-removal shot and the close test I read pageIndex with a default of -1. If the camera puts -1 on the intent, or leaves the extra off when nothing is selected, the sticker screen reads -1 either way. I do not assert the switcher or single-sticker visibility in those cases. The first test pins them only for a chosen page, and the no-page layout is probably the reverse, but that still has to be checked before it is asserted.

In the out-of-range test, the pop opened at page 5 should report an adapter count of 2. That count is checked straight away, next to the current item 0. After the list is cut to one entry, the new pop hides its indicator, as today. It should also show Moon Festival, the one entry subList(0, 1) keeps, with an adapter count of 1. Then the first pop, still open, is checked again: its adapter count is still 2 and its indicator is still VISIBLE. That turns the existing comment into an assertion. If the pop's adapter read the store live, the first pop would report 1 and the test would catch it. The empty case keeps its isFinishing check unchanged.

The header comment describes "the first test" and "the second", and says "Both tests load the activity stickers". With four tests this becomes false. I rewrite it to name the two new paths and say every test loads the stickers first. The inline comments I replace in the first test move to the helpers' Javadoc and keep their wording. The Callable import stays in use inside awaitImage, and no new import is needed. ViewPager, ImageView and StickerActivity are already imported or in the same package.

The helpers declare throws Exception, like the tests. AndroidHost.openStartedActivity and AndroidHost.waitFor may throw checked exceptions. The tests calling them already declare throws Exception, so the helpers do the same to stay safe either way. The shown ImageView passed to awaitImage is declared final in the helper for the anonymous class; the existing final local in the first test is harmless. Nothing outside this class refers to it, and the extra names and result codes the pop and camera exchange stay as they are.

@@ -3,9 +3,11 @@
  * runs. The recommend button starts the pop, the pop's Use and Close buttons set results that are
  * delivered back to the camera, and the camera's sticker thumbnail reopens the pop through a list
  * dialog. The first test follows that whole round trip and checks the pageIndex and stickerStatus
- * extras at each hop. The second opens the pop directly with a page past the end, and with the
- * store's sticker list cut to one entry and then to none. Both tests load the activity stickers
- * through Gallery first, so the store holds the server's list before any pop opens.
+ * extras at each hop. The next two take the other branches: Use on the reopened pop replaces the
+ * camera's sticker, and Close on a recommended pop leaves the camera without one. The last opens
+ * the pop directly with a page past the end, and with the store's sticker list cut to one entry
+ * and then to none. Every test loads the activity stickers through Gallery first, so the store
+ * holds the server's list before any pop opens.
  */
 package com.braleto.app.meshot.activities;
 
@@ -61,12 +63,9 @@
         // Moon Festival at page 0 and Beach at page 1.
         Gallery.loadActivityStickers();
         Activity camera = Gallery.cameraScreen();
-        camera.findViewById(R.id.act_camera_sticker_recommend).performClick();
-        // Peeking leaves the intent queued, so openStartedActivity can still launch it;
-        // stickerStatus true marks a pop opened from the recommend button.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("stickerStatus", false));
-        Activity pop = AndroidHost.openStartedActivity();
+        // recommend checks that the intent carries stickerStatus true, which marks a pop opened
+        // from the recommend button.
+        Activity pop = recommend(camera);
         assertEquals("Moon Festival", text(pop, R.id.act_sticker_name));
         // The time line is a fixed pattern around a day count, so only its shape is checked, not
         // the number.
@@ -85,20 +84,14 @@
         final ImageView shown = camera.findViewById(R.id.act_camera_sticker_show);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // Glide loads it from the server.
-        AndroidHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The drawable is set only once the image arrives, so waitFor polls until then.
-                return shown.getDrawable() != null;
-            }
-        });
+        awaitImage(shown);
 
         // Another: the pop opens on the sticker shown; closing it keeps that one.
         ListView items = dialogItems(shown);
         // Item 1 of the thumbnail's dialog reopens the pop; unlike the recommend path, it carries
         // the current page 1 and stickerStatus false.
         items.performItemClick(items.getChildAt(1), 1, 1);
-        intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(1, intent.getIntExtra("pageIndex", -1));
         assertFalse(intent.getBooleanExtra("stickerStatus", true));
         pop = AndroidHost.openStartedActivity();
@@ -120,6 +113,64 @@
         assertEquals(View.GONE, shown.getVisibility());
         // What the next picture hands the sticker screen as its page.
         assertEquals(-1, (int) ReflectionHelpers.getField(camera, "mSelectedStickerIndex"));
+        // The next picture indeed hands no page to the sticker screen.
+        sticker = Gallery.shoot(camera);
+        assertEquals(-1, sticker.getIntent().getIntExtra("pageIndex", -1));
+    }
+
+    /** Use on the pop reopened from the thumbnail replaces the camera's sticker with the new page. */
+    @Test
+    public void useOnReopenedPopSwitchesTheCameraToTheNewPage() throws Exception {
+        Gallery.loadActivityStickers();
+        Activity camera = Gallery.cameraScreen();
+        // Use right away takes page 0, Moon Festival.
+        Activity pop = recommend(camera);
+        pop.findViewById(R.id.act_sticker_use).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        assertEquals(0, shadowOf(pop).getResultIntent().getIntExtra("pageIndex", -1));
+        AndroidHost.deliverResult(pop, camera);
+        ImageView shown = camera.findViewById(R.id.act_camera_sticker_show);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(0, (int) ReflectionHelpers.getField(camera, "mSelectedStickerIndex"));
+        awaitImage(shown);
+
+        // Reopening from the thumbnail carries page 0 and opens the pop on it.
+        ListView items = dialogItems(shown);
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("pageIndex", -1));
+        assertFalse(intent.getBooleanExtra("stickerStatus", true));
+        pop = AndroidHost.openStartedActivity();
+        assertEquals(0, pager(pop).getCurrentItem());
+        assertEquals("Moon Festival", text(pop, R.id.act_sticker_name));
+        // Swiping to Beach and using it replaces the sticker the camera had.
+        pager(pop).setCurrentItem(1);
+        assertEquals("Beach", text(pop, R.id.act_sticker_name));
+        pop.findViewById(R.id.act_sticker_use).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        assertEquals(1, shadowOf(pop).getResultIntent().getIntExtra("pageIndex", -1));
+        AndroidHost.deliverResult(pop, camera);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, (int) ReflectionHelpers.getField(camera, "mSelectedStickerIndex"));
+        StickerActivity sticker = Gallery.shoot(camera);
+        assertEquals(1, sticker.getIntent().getIntExtra("pageIndex", -1));
+    }
+
+    /** Close on a recommended pop leaves the camera with no sticker and no page for the picture. */
+    @Test
+    public void closeOnRecommendedPopLeavesTheCameraWithoutASticker() throws Exception {
+        Gallery.loadActivityStickers();
+        Activity camera = Gallery.cameraScreen();
+        Activity pop = recommend(camera);
+        pop.findViewById(R.id.act_sticker_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+        assertTrue(pop.isFinishing());
+        AndroidHost.deliverResult(pop, camera);
+        // Nothing was chosen, so no thumbnail appears and no page is selected.
+        assertFalse(View.VISIBLE == camera.findViewById(R.id.act_camera_sticker_show).getVisibility());
+        assertEquals(-1, (int) ReflectionHelpers.getField(camera, "mSelectedStickerIndex"));
+        StickerActivity sticker = Gallery.shoot(camera);
+        assertEquals(-1, sticker.getIntent().getIntExtra("pageIndex", -1));
     }
 
     /** A page past the end opens the first; one page hides the indicator; none closes at once. */
@@ -128,14 +179,21 @@
         // Page 5 is past both stickers, so the pop falls back to page 0.
         Gallery.loadActivityStickers();
         Activity pop = open(5);
-        assertEquals(0, ((ViewPager) pop.findViewById(R.id.act_sticker_viewpager)).getCurrentItem());
+        assertEquals(0, pager(pop).getCurrentItem());
+        assertEquals(2, pager(pop).getAdapter().getCount());
         assertEquals("Moon Festival", text(pop, R.id.act_sticker_name));
         // The store takes a new list with each answer; the pop still open keeps the one it had.
         List<PhotoSticker> stickers = StickerStore.getInstance().getActivityStickers();
         // Setting the field by reflection stands for a one-sticker answer without another server
         // round trip; subList(0, 0) below stands for an empty one.
         ReflectionHelpers.setField(StickerStore.getInstance(), "activityStickers", stickers.subList(0, 1));
-        assertEquals(View.GONE, open(0).findViewById(R.id.act_sticker_indicator).getVisibility());
+        Activity one = open(0);
+        assertEquals(View.GONE, one.findViewById(R.id.act_sticker_indicator).getVisibility());
+        assertEquals("Moon Festival", text(one, R.id.act_sticker_name));
+        assertEquals(1, pager(one).getAdapter().getCount());
+        // The pop opened before the cut still pages through both stickers.
+        assertEquals(2, pager(pop).getAdapter().getCount());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.act_sticker_indicator).getVisibility());
         ReflectionHelpers.setField(StickerStore.getInstance(), "activityStickers", stickers.subList(0, 0));
         // With no stickers the pop finishes while it is being created.
         assertTrue(open(0).isFinishing());
@@ -148,6 +206,36 @@
     private static Activity open(int page) {
         return AndroidHost.open(new Intent(RuntimeEnvironment.getApplication(), StickerPopActivity.class)
                 .putExtra("pageIndex", page));
+    }
+
+    /**
+     * Clicks the camera's recommend button, checks that the started intent marks the recommend
+     * path with stickerStatus true, and opens the pop. Peeking leaves the intent queued, so
+     * openStartedActivity can still launch it.
+     */
+    private static Activity recommend(Activity camera) throws Exception {
+        camera.findViewById(R.id.act_camera_sticker_recommend).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("stickerStatus", false));
+        return AndroidHost.openStartedActivity();
+    }
+
+    /**
+     * Waits for the thumbnail's image; the drawable is set only once the image arrives, so waitFor
+     * polls until then.
+     */
+    private static void awaitImage(final ImageView shown) throws Exception {
+        AndroidHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.getDrawable() != null;
+            }
+        });
+    }
+
+    /** The pop's pager, for its current page and its page count. */
+    private static ViewPager pager(Activity pop) {
+        return (ViewPager) pop.findViewById(R.id.act_sticker_viewpager);
     }
 
     /**
